The fixture of the banner tests runs in full before every test, including the contact-form test, which only calls `Utility.startBannerAction` and never touches the account, the campaign and impression rows, or the banner image. Every run also builds a fresh bitmap and encodes it as PNG, even though the result is always the same 4×4 image. This per-test setup is the part of the suite that repeats most, so it should do only the work each test needs. The banner tests must keep exactly the data they rely on today, and no check may be loosened.

Today the class has one `@Before` method, `setUp`, and JUnit runs it before each of the five tests. It registers an account with `AccountManager`, inserts campaign 1 and impression 7 through the content resolver, and writes "b_1" into the files directory. To write "b_1" it creates a 4×4 ARGB_8888 `Bitmap` and compresses it to PNG at quality 100 straight into the `FileOutputStream`. So each test pays for an account, two provider inserts, a bitmap allocation, a PNG encode and a file write.

Four tests need that fixture, because each one opens `BannerActivity` and reads rows back. The fifth, `contactWithMissingFieldsStillOpensTheForm`, calls `Utility.startBannerAction` twice and inspects the returned intents. It never queries a provider, never opens the banner and never reads "b_1". For that test the whole of `setUp` is wasted. The header comment also claims that "Each test works from a stored campaign", which is already untrue of this test.

The second cost is the encode. The image never changes: 4×4, ARGB_8888, PNG, quality 100. Encoding it again for each test repeats identical work. The bytes can be produced once and then written to the file each time. Writing the file still has to happen per test, because the files directory belongs to the per-test application, and because `bannerWithoutIdsOrImageClosesAndRecordsNothing` deletes "b_1" to reach its no-image path.

The plan is to turn `setUp` into a private helper, `storeBanner`. Each of the four banner tests calls it as its first line, so the contact test no longer runs any fixture. I prefer this to keeping `@Before` and splitting the contact test into another class. That would mean a new file or an `Enclosed` runner for a single method, and this change is meant to stay inside this class. Dropping `@Before` also removes the `org.junit.Before` import, since nothing else uses it.

Order matters in the banner tests. In `bannerWithoutIdsOrImageClosesAndRecordsNothing` the fixture must exist before the image is deleted and before `show()` is called. Calling `storeBanner()` before `CallLogProvider.register(30)` keeps the sequence of the old `@Before`: the fixture comes first and the test body after it. The same holds for the other three tests. The extras-less `buildActivity` call in that test still runs after the fixture is stored, as it does today. The `show()` helper stays as it is. Moving the fixture into `show()` would break the no-image test, because the file has to be deleted before `show()` runs and the fixture would then write it back.

For the encode, I keep a `private static byte[] bannerPng`. On first use `storeBanner` fills it by compressing the same bitmap into a `ByteArrayOutputStream`. Every call, including the first, then writes those bytes with `out.write(bannerPng)` inside the same try-with-resources block as before. If the class is reloaded and the static field starts out null again, the helper simply encodes once more. Either way the file content is the same bytes the old code produced, so whatever decodes "b_1" in the activity sees an identical file. `ByteArrayOutputStream` is standard library and needs one new import.

Take `tapOpensTheUrlAndAnUnansweredCallIsAFailure`. Today `setUp` inserts campaign 1 and impression 7 and encodes and writes the PNG. Then the test registers a zero-length call and expects "Tap to know more.", tap=1, the ACTION_VIEW intent for "http://example.com/tea" and the "Call was not received." row. With the new lines, `storeBanner()` inserts the same two rows and writes the same bytes, so every assertion sees the same state. If this is the first banner test to run, the bytes are encoded now. Otherwise they are only written. For `contactWithMissingFieldsStillOpensTheForm`, today's run still adds an account, two rows and a PNG. With the new lines it only builds the two intents and checks PHONE "", NAME "Tea Stall" and EMAIL null, the same assertions as before.

The four banner test methods now call a helper that throws `IOException`, so their signatures gain `throws IOException`, just as `setUp` declared it. JUnit handles a checked exception on a test method the same way it handled one on `@Before`: the test is reported as failed. So a failing file write fails the test exactly as it did before.

Comments have to follow the change. The header becomes "Each banner test first stores…" and now notes that the contact-form test stores nothing. The new helper's doc comment says why only the banner tests call it. The comment about the no-image test deleting "b_1" stays next to the write and remains true. No assertion is dropped or weakened. Every banner test still starts from the same campaign, impression, account and image.

One thing worth confirming in review is that no banner test forgot the helper. A test without it would fail at once, because `only(CampaignEntry.buildIdUri(1))` or the banner's own lookup would find no row. That makes the omission easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the banner shown after a call. Each test works from a stored campaign with
- * id 1, an impression with id 7 and a 4×4 PNG saved as "b_1" in the files directory. It picks a
+ * Robolectric tests of the banner shown after a call. Each banner test first stores a campaign
+ * with id 1, an impression with id 7 and a 4×4 PNG saved as "b_1" in the files directory; the
+ * contact-form test only calls Utility and stores nothing. A banner test then picks a
  * call duration for the fake call log, opens the banner with the extras the call service sends,
  * clicks, and reads back the impression, campaign and action rows. The cases are a tap that opens
  * the campaign URL, a close that saves the rating, an empty call log, a banner with no extras or
@@ -34,13 +35,13 @@
 import com.solretro.phono.data.DbContract.ImpressionEntry;
 import com.solretro.phono.util.Utility;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +53,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void setUp() throws IOException {
+    /** PNG bytes of the 4×4 banner, encoded on first use and written again for each banner test. */
+    private static byte[] bannerPng;
+
+    /**
+     * Stores campaign 1, impression 7 and the "b_1" image. Only the tests that open the banner
+     * call this, so the contact-form test skips the account, provider inserts and file write.
+     */
+    private void storeBanner() throws IOException {
         AccountManager.get(app).addAccountExplicitly(new Account("Phono", "com.solretro.phono"), "", null);
         ContentValues campaign = new ContentValues();
         campaign.put("_id", 1);
@@ -74,8 +81,13 @@
         app.getContentResolver().insert(ImpressionEntry.CONTENT_URI, impression);
         // The no-image test deletes this file to reach the path where the banner has nothing to
         // show.
+        if (bannerPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            bannerPng = png.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "b_1"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bannerPng);
         }
     }
 
@@ -88,7 +100,8 @@
 
 
     @Test
-    public void tapOpensTheUrlAndAnUnansweredCallIsAFailure() {
+    public void tapOpensTheUrlAndAnUnansweredCallIsAFailure() throws IOException {
+        storeBanner();
         // Duration 0 means the last outgoing call was logged but never connected, which must be
         // recorded as "Call was not received."
         CallLogProvider.register(0);
@@ -114,7 +127,8 @@
     }
 
     @Test
-    public void closeStoresRatingAndCreditsAConnectedCall() {
+    public void closeStoresRatingAndCreditsAConnectedCall() throws IOException {
+        storeBanner();
         // A 30-second call counts as connected, so closing credits impression 7 as a success.
         CallLogProvider.register(30);
         BannerActivity banner = show();
@@ -136,7 +150,8 @@
     }
 
     @Test
-    public void emptyCallLogIsAFailure() {
+    public void emptyCallLogIsAFailure() throws IOException {
+        storeBanner();
         // -1 makes the call log return no rows at all, a different path from a zero-length call
         // that must still give the same failure label.
         CallLogProvider.register(-1);
@@ -146,7 +161,8 @@
     }
 
     @Test
-    public void bannerWithoutIdsOrImageClosesAndRecordsNothing() {
+    public void bannerWithoutIdsOrImageClosesAndRecordsNothing() throws IOException {
+        storeBanner();
         CallLogProvider.register(30);
         // Without the campaign and impression extras the banner finishes during setup; clearing
         // the started activities keeps that run out of the checks below.
